The info list tests only cover labels that hold records. A label with none is never shown, and opening the list with zero expected records proves nothing, because an untouched list already holds zero before the server has answered. Cover both ways a user meets an empty label: opening one that has no records, and deleting every record of one that had some. In each case no record row may remain. Opening with an expected count must be trustworthy for zero too, and a tap on a row that is not there should fail by saying so.

The weakness sits in openList. It waits until the fragment exists and its mData has as many entries as the caller expects, then idles for 600 ms and hands the activity back. That works as a signal that the reply has arrived only when the expected number differs from the number the list starts with.

For zero the two probably coincide. mData is read while the data is still on its way, so it most likely exists and is empty from the start. openList(0) is then satisfied the moment the fragment appears, whether or not the label data was ever requested. A test of an empty label built on that would pass even if the screen never asked for its data.

The comment there also claims that the assertion fails whenever the expected number differs from the served array. With three records served and zero expected, that does not hold: if the list starts empty, the size is 0 at the first look, the assertion passes, and the three records turn up during the 600 ms that follow.

So I want two things from openList. First, it waits until the label data request has been received, using the same StandIn.got check on the same path that this class already makes for the router case. Second, after the 600 ms it compares the size once more. With three records served and zero expected, that last comparison sees 3 against 0 and fails, which makes the comment's claim true for every number.

The request check alone is not enough. A request being recorded does not mean its reply has been handled, and for zero the size condition is met straight away. The existing 600 ms gives the reply time to be processed, and checking the size after that wait is what catches records that arrive late. I keep the wait as it is, since the tests already rely on it for laying out rows.

For the non-zero counts used today nothing should change in practice. With 3 expected and 3 served, the request is recorded, the size reaches 3, and it should still be 3 after the pause, because nothing in that pause asks the screen to do anything.

An alternative is a special branch in openList for zero, or a separate opening helper for empty labels. I prefer one path for all counts: the stricter order of waiting is right for three records as well, and a branch would leave the weaker wait in place for the next person to copy.

The empty reply itself needs a small helper, because serveApp always sends r1, r2 and r3 and its count argument only sets the total in the head. Calling serveApp(0) would still serve three records. The helper replaces just the data reply with a count of 0 and an empty data array, and both new tests need exactly that, one of them halfway through.

What counts as no rows deserves care. The list may well put some placeholder or footer among its children when it has nothing to show, so asserting a child count of 0 would pin more than intended. I count only the children that contain item_flow_list_mainField, the view that carries a record's name. With three records laid out that gives 3; with none it gives 0, whatever else the list displays.

The second case is a label that becomes empty. The screen opens with three records, all three are checked, the data reply is switched to the empty one, and the batch bar deletes them. The switch has to come after openList(3) has returned and before the delete is confirmed, so that the refresh following the delete reads the empty reply. That refresh is the interesting moment, because stale rows could survive if a screen treats an empty array as nothing to update.

In that test I first assert that three rows are counted and that activity_info_checkCount reads 3. Without the row count beforehand, a counter that always returned 0 would make the later assertion meaningless. After the delete I wait for mData to reach 0, let the list settle, and check both the size and the rows, so that a list which is briefly cleared and then refilled does not slip through.

The steps for deleting the checked records already stand in the test for picked records: tap the first child of the batch bar, click the negative button of the latest dialog, wait for the DELETE. The new test needs the same sequence, including the unobvious fact that the negative button is the one after which the DELETE is expected. I move it into one helper with its comment, and the existing test calls it in the same place, so its checks all stay, including the one on the ids in the query.

Empty lists also make missing rows a real possibility in tapRow. It passes getChildAt(position) straight to FlowListTest.tap, and getChildAt yields null when there is no such child. With one child and position 2, the tap helper is given null and whatever goes wrong there says nothing about the list. With the check in tapRow the failure reads "no row at 2, children: 1". BatchSubmitTest taps position 0 through the same helper after laying out its rows, and a row that exists is tapped exactly as before.

I leave the head's text for an empty label unpinned. It probably shows 0, but it could just as reasonably be blank, and that still has to be checked against the intended behaviour before a test fixes it. What the tests should pin is narrower: the data was requested, the fragment holds nothing after settling, no record row exists, and the screen opened on an empty label is not finishing.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the info list screen against StandIn, which each test first loads with
  * fixed JSON replies for the app config, card config and label data endpoints. serveApp sets those
  * replies, then openList or the router opens InfoActivity and waits until its fragment holds the
- * expected number of records. layOut forces a 1080 x 1920 measure and layout so that rows exist as
+ * expected number of records. An empty list holds none before any reply too, so openList also
+ * waits for the data request and checks the number again once the list has settled.
+ * layOut forces a 1080 x 1920 measure and layout so that rows exist as
  * children before they are read or tapped. StandIn starts once per class and is cleared before
  * every test, so no test's replies or recorded requests carry over into the next.
  */
@@ -37,7 +39,8 @@
  * its configuration and card settings from the server, and lists the records of its default
  * label with the card's key column, the head counting the label's records. The head's 编辑 checks
  * the records tapped, and the batch bar deletes the checked ones; after 取消 a tapped row opens. A row
- * scrolled to in a list longer than the screen shows and opens its own record.
+ * scrolled to in a list longer than the screen shows and opens its own record. A label without
+ * records, from the start or after all of them are deleted, lists no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoListTest {
@@ -75,19 +78,33 @@
                 + "\"count\":" + count + ",\"linked\":[],\"data\":[{\"id\":\"r1\",\"name\":\"甲公司\"},{\"id\":\"r2\",\"name\":\"乙公司\"},{\"id\":\"r3\",\"name\":\"丙公司\"}]}}");
     }
 
+    /** Replaces serveApp's data reply: from now on the label has no records. */
+    private static void serveNoRecords() {
+        // serveApp(0) would not do, as it changes only the total and still sends three records.
+        StandIn.answer("GET", "/api2/view/data/information/label/isMobile/android", 200, "{\"status\":200,\"result\":{"
+                + "\"count\":0,\"linked\":[],\"data\":[]}}");
+    }
+
     /** The app's list opened by its class, once it holds the records and has laid out its rows. */
     private static InfoActivity openList(int records) {
         // Opened directly by class with appId app1, without the router. setup takes the activity
         // through create, start and resume.
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 InfoActivity.class).putExtra("appId", "app1")).setup().get();
-        // Waits up to 10 seconds for the fragment to exist and to hold exactly records entries. If
-        // records differs from the length of the served data array, this assertion fails.
+        // The label's data must have been asked for first. With records 0 the size below can match
+        // before any request goes out, and would then say nothing about the reply.
+        assertTrue("the label's data was not requested", StandIn.runUntil(() ->
+                StandIn.got("GET", "/api2/view/data/information/label/isMobile/android"), Duration.ofSeconds(10)));
+        // Waits up to 10 seconds for the fragment to exist and to hold exactly records entries.
         assertTrue(StandIn.runUntil(() -> activity.getInfoFragment() != null
                 && activity.getInfoFragment().mData.size() == records, Duration.ofSeconds(10)));
         // The condition is never true, so this always waits the full 600 ms, which gives the list
-        // time to lay out its rows after the data arrives.
+        // time to take in the reply and to lay out its rows.
         StandIn.runUntil(() -> false, Duration.ofMillis(600));
+        // Checked again after the wait: records that arrive late in a list expected to be empty
+        // fail here. If records differs from the length of the served data array, one of the two
+        // size checks fails.
+        assertEquals(records, activity.getInfoFragment().mData.size());
         return activity;
     }
 
@@ -103,6 +120,21 @@
         assertTrue(list.getChildCount() >= 2);
         assertTrue(list.getChildAt(1).getBottom() <= list.getHeight());
         assertEquals("乙公司", ((TextView) list.getChildAt(1).findViewById(R.id.item_flow_list_mainField)).getText().toString());
+    }
+
+    /** A label without records opens to a list without record rows. */
+    @Test
+    public void aLabelWithoutRecordsListsNoRow() {
+        serveApp(0);
+        serveNoRecords();
+        InfoActivity activity = openList(0);
+
+        RecyclerView list = findRecycler(activity);
+        assertNotNull(list);
+        layOut(list);
+        assertEquals(0, rowCount(list));
+        // The empty reply is a normal answer, so the screen stays open.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -155,11 +187,7 @@
         tapRow(list, 0);
         tapRow(list, 2);
         assertEquals("2", ((TextView) activity.findViewById(R.id.activity_info_checkCount)).getText().toString());
-        // The first child of the batch bar is tapped, then the latest dialog's negative button is
-        // clicked, after which a DELETE to t1 is expected.
-        FlowListTest.tap(((android.view.ViewGroup) activity.findViewById(R.id.activity_info_batchRecycler)).getChildAt(0));
-        ((com.galveza.view.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
-        assertTrue(StandIn.runUntil(() -> StandIn.got("DELETE", "/api/information/data/t1"), Duration.ofSeconds(10)));
+        deleteChecked(activity);
         // The recorded DELETE query is URL-decoded, so the checked ids appear as the list [r1,
         // r3].
         String query = android.net.Uri.decode(StandIn.start().requests().stream().filter(r -> r.method.equals("DELETE")).findFirst().get().query);
@@ -178,6 +206,36 @@
         assertEquals("r1", opened.getStringExtra("instanceId"));
     }
 
+    /** Deleting every record of the label leaves no row behind. */
+    @Test
+    public void deletingEveryRecordLeavesNoRow() {
+        serveApp(3);
+        StandIn.answer("DELETE", "/api/information/data/t1", 200, "{\"status\":200,\"result\":\"\"}");
+        InfoActivity activity = openList(3);
+        RecyclerView list = findRecycler(activity);
+        layOut(list);
+        // Counted before the delete as well, so that the 0 at the end means rows have gone.
+        assertEquals(3, rowCount(list));
+
+        FlowListTest.tap(activity.findViewById(R.id.doing));
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tapRow(list, 2);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.activity_info_checkCount)).getText().toString());
+        // The list was opened with the three records; the refresh after the delete reads this
+        // empty reply instead.
+        serveNoRecords();
+        deleteChecked(activity);
+
+        assertTrue(StandIn.runUntil(() -> activity.getInfoFragment().mData.size() == 0, Duration.ofSeconds(10)));
+        // The full 600 ms pass here, so a list that is only cleared for a moment and then filled
+        // again is caught by the checks below.
+        StandIn.runUntil(() -> false, Duration.ofMillis(600));
+        assertEquals(0, activity.getInfoFragment().mData.size());
+        layOut(list);
+        assertEquals(0, rowCount(list));
+    }
+
     /** A record's ⋯ opens its operations menu: a record with linked data offers 查看关联数据. */
     @Test
     public void aRecordsMoreOpensItsMenu() {
@@ -233,7 +291,33 @@
         // Layout runs before every tap, so rows that were rebound after a mode change are attached
         // and in position.
         layOut(list);
-        FlowListTest.tap(list.getChildAt(position));
+        android.view.View row = list.getChildAt(position);
+        // A list with fewer rows has no child there; the message tells how many it does have.
+        assertNotNull("no row at " + position + ", children: " + list.getChildCount(), row);
+        FlowListTest.tap(row);
+    }
+
+    /**
+     * The attached rows that show a record. They are told by their main field, so a footer or a
+     * placeholder the list shows when it is empty does not count.
+     */
+    private static int rowCount(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.item_flow_list_mainField) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Deletes the checked records by the batch bar and waits until the server got the DELETE. */
+    private static void deleteChecked(InfoActivity activity) {
+        // The first child of the batch bar is tapped, then the latest dialog's negative button is
+        // clicked, after which a DELETE to t1 is expected.
+        FlowListTest.tap(((android.view.ViewGroup) activity.findViewById(R.id.activity_info_batchRecycler)).getChildAt(0));
+        ((com.galveza.view.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+        assertTrue(StandIn.runUntil(() -> StandIn.got("DELETE", "/api/information/data/t1"), Duration.ofSeconds(10)));
     }
 
     static void layOut(RecyclerView list) {
